The dark messaging tokens use the same four colors twice: seventhColor through tenthColor hold the same values as twelfthColor through fifteenthColor. Anyone who wants a different shade for one of them has to create the tokens and then assign two properties, and forgetting one leaves the set mismatched without any warning. Please let callers choose any of these four shared colors when they create UnifiedDarkNormalMessagingTokens, with each choice reaching both properties that use it. Creating the tokens without any choice must give the same colors as today, and every property must stay individually assignable.

UnifiedDarkNormalMessagingTokens has no constructor parameters today, and each color property starts from its own literal. Four of those literals are written twice. 0xFFF43E47 appears in seventhColor and twelfthColor, 0xFFFFBE33 in eighthColor and thirteenthColor, 0xFF00B7FF in ninthColor and fourteenthColor, and 0xFF40BF40 in tenthColor and fifteenthColor. The header comment states this repetition, but nothing in the code connects the two halves of a pair.

That matters as soon as someone wants another shade. The properties are mutable, so recoloring is possible, but it takes two assignments after construction. Suppose a caller wants 0xFFFF8A80 in place of the red and assigns only seventhColor. Then seventhColor is 0xFFFF8A80 while twelfthColor is still 0xFFF43E47. The code compiles, nothing fails, and the mismatch only shows up on screen. The cause is that the pairing exists as equal numbers and a remark in a comment, not as one value that both properties read.

I will give the class four constructor parameters, firstAccent through fourthAccent, whose defaults are the present literals. Each pair of properties then takes its initial value from one parameter. With firstAccent = Color(0xFFFF8A80), both seventhColor and twelfthColor start as 0xFFFF8A80, and the other three pairs keep their defaults. With no arguments, seventhColor and twelfthColor are both 0xFFF43E47, exactly as now. The ordinal names follow the style of the existing properties, and they avoid claiming a meaning for each color that the code does not state.

The code suggests two other ways, and I prefer neither. Initializing twelfthColor from seventhColor would remove the duplicate literal, but a caller would still have no way to pick the color at creation, and a later assignment to seventhColor would still not reach twelfthColor. Turning twelfthColor through fifteenthColor into getters that forward to the first group would keep the pairs in step permanently. However, it would change what assignment does, because code that deliberately sets only one of the two would suddenly affect both. Constructor defaults add the choice without changing how any property behaves afterwards.

For that reason the parameters are plain parameters and not properties. They are read once, while the instance is being built, and assigning seventhColor later still leaves twelfthColor alone. A caller could reasonably expect a lasting link, so the class documentation has to say that the accents only supply start values. It should also name the two properties that each parameter feeds, because the ordinal names alone do not reveal the pairing.

Two existing comments need care. The header says the contract is filled with literal colors, which no longer holds for the eight paired properties, so it should say where their values come from. The comment on sixthColor says that it is the only color here whose alpha byte is not 0xFF. A caller may now pass a translucent accent, for example Color(0x80FF8A80), and both paired properties would then carry alpha 0x80. I do not want to reject or adjust such a value, since the properties already accept any Color by assignment. The comment should therefore limit its claim to the literals in the file and say that a passed accent keeps its alpha.

On compatibility, a Kotlin call with empty parentheses still compiles, because every parameter has a default. Color is a value class, and constructors that take value classes are not exposed to Java or to reflection in the usual way. Code that instantiates this class by either of those routes would have to be checked, although Compose tokens like these are probably only created from Kotlin. Modules compiled against the parameterless constructor need a normal rebuild.

A test should pin down three things. A default instance must still have the four present values in both groups. An instance created with only one accent must show it in both paired properties, with the other six unchanged; it is worth doing this once per parameter, because a crossed pair is the likeliest slip. Finally, assigning seventhColor after construction must leave twelfthColor at its start value, so that nobody later turns the shared start value into a permanent link by accident.

@@ -1,9 +1,9 @@
 /*
- * Fills the MessagingTokensBase contract with literal colors, dimensions and text sizes, one value
- * per overridden property. Values are mutable vars set at construction, so what is read later is
- * whatever a caller last assigned. Several colors repeat: seventh through tenth equal twelfth
- * through fifteenth, sixteenth through nineteenth are identical, and twentieth through
- * twenty-seventh are identical.
+ * Fills the MessagingTokensBase contract with colors, dimensions and text sizes, one value per
+ * overridden property. Values are mutable vars set at construction, so what is read later is
+ * whatever a caller last assigned. Several colors repeat: seventh through tenth and twelfth through
+ * fifteenth start from the same four constructor accents, sixteenth through nineteenth are
+ * identical, and twentieth through twenty-seventh are identical. All other values are literals.
  */
 package com.fenratia.mobile.compose.ui.components.color
 
@@ -13,26 +13,41 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-class UnifiedDarkNormalMessagingTokens : MessagingTokensBase() {
+/**
+ * Each accent supplies the start value of two properties, so one argument recolors both. Accents
+ * are read only at construction: assigning one property later leaves its counterpart as it was.
+ *
+ * @param firstAccent start value of seventhColor and twelfthColor
+ * @param secondAccent start value of eighthColor and thirteenthColor
+ * @param thirdAccent start value of ninthColor and fourteenthColor
+ * @param fourthAccent start value of tenthColor and fifteenthColor
+ */
+class UnifiedDarkNormalMessagingTokens(
+    firstAccent: Color = Color(0xFFF43E47),
+    secondAccent: Color = Color(0xFFFFBE33),
+    thirdAccent: Color = Color(0xFF00B7FF),
+    fourthAccent: Color = Color(0xFF40BF40)
+) : MessagingTokensBase() {
     override var firstColor: Color = Color(0xFF300305)
     override var secondColor: Color = Color(0xFF332300)
     override var thirdColor: Color = Color(0xFF002533)
     override var fourthColor: Color = Color(0xFF0D260D)
     override var fifthColor: Color = Color(0xFF040506)
     /**
-     * Compose's Color(Long) reads the top byte as alpha. This is the only color here whose alpha
-     * byte is not 0xFF, so it renders partly transparent.
+     * Compose's Color(Long) reads the top byte as alpha. This is the only color literal in this
+     * file whose alpha byte is not 0xFF, so it renders partly transparent. An accent passed to the
+     * constructor keeps whatever alpha the caller gave it.
      */
     override var sixthColor: Color = Color(0x2E70818F)
-    override var seventhColor: Color = Color(0xFFF43E47)
-    override var eighthColor: Color = Color(0xFFFFBE33)
-    override var ninthColor: Color = Color(0xFF00B7FF)
-    override var tenthColor: Color = Color(0xFF40BF40)
+    override var seventhColor: Color = firstAccent
+    override var eighthColor: Color = secondAccent
+    override var ninthColor: Color = thirdAccent
+    override var tenthColor: Color = fourthAccent
     override var eleventhColor: Color = Color(0xFF5A6772)
-    override var twelfthColor: Color = Color(0xFFF43E47)
-    override var thirteenthColor: Color = Color(0xFFFFBE33)
-    override var fourteenthColor: Color = Color(0xFF00B7FF)
-    override var fifteenthColor: Color = Color(0xFF40BF40)
+    override var twelfthColor: Color = firstAccent
+    override var thirteenthColor: Color = secondAccent
+    override var fourteenthColor: Color = thirdAccent
+    override var fifteenthColor: Color = fourthAccent
     override var sixteenthColor: Color = Color(0xFF000000)
     override var seventeenthColor: Color = Color(0xFF000000)
     override var eighteenthColor: Color = Color(0xFF000000)
